After an APK download finishes, the installer is always opened for Downloads/<apkName>, whatever actually happened. If the download failed or the user cancelled it, the app still tries to install a file that is missing or stale, and the user sees no clear message. If a file with that name already existed, DownloadManager saves the new download under a different name, and the old file gets installed instead.

The installer should open only for a download that succeeded, and it should use the file DownloadManager actually wrote. A failed or cancelled download should produce a short message and nothing else.

Today the completion receiver checks only that the broadcast carries the right download id. After that it treats the download as done and good. It builds the path by hand from the public Downloads directory and apkName, then opens ACTION_VIEW on that path. On N and later it goes through FileProvider; before N it uses a file URI.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE whenever a download ends, not only when it succeeds. A 404, a dropped connection, a full disk, or a cancel from the notification all send the same broadcast with the same id. So the receiver cannot tell success from failure by the broadcast alone.

The hand-built path is a second problem. setDestinationInExternalPublicDir names the file the caller would like. DownloadManager does not overwrite an existing file of that name. It picks a free name instead, usually with a numeric suffix. Say an earlier download left app.apk in Downloads, and the user downloads app.apk again. The new bytes probably land in app-1.apk, while the receiver still opens app.apk, which is the old package.

Combine the two problems and the worst case is clear. The new download fails, an old app.apk is still there, and the user is asked to install the old version as if it were the one just fetched. If no old file exists, FileProvider still builds a content URI for the missing file, the installer opens, and it fails with a parse error that says nothing about the download.

DownloadManager already records both facts I need, keyed by the id the receiver holds. COLUMN_STATUS holds the outcome and COLUMN_LOCAL_URI holds where the file was written. So I query it with a Query filtered by finalDownloadRef when the matching broadcast arrives.

I put the query in a small private static helper that returns the status and the local path together in a tiny private holder class. That keeps onReceive readable and keeps cursor handling in one place. The cursor is closed in a finally block.

If the status is not STATUS_SUCCESSFUL, the receiver shows "Download failed: " plus apkName, unregisters itself and returns. Unregistering matters here, because that download id will never complete again. Leaving the receiver registered would just leak it on the activity.

A cancelled download is usually removed from DownloadManager's table entirely, so the query comes back with no row. The helper starts from STATUS_FAILED and keeps that value unless a row says otherwise. A missing row, a null cursor and a missing column therefore all count as failure, and the receiver takes the same clean exit.

For the path, I parse COLUMN_LOCAL_URI and use its path only when the scheme is file. For a download saved into a public directory, that is the normal shape. If the value is missing or has some other scheme, I fall back to the Downloads directory plus apkName, which is exactly what the code builds today. In that case behaviour is no worse than now.

The rest of onReceive stays as it is. Both branches keep reading destinationPath. The pre-N branch still builds "file://" plus destinationPath, which now points at the real file. The N branch still passes a File to FileProvider.getUriForFile and still takes the MIME type from getMimeTypeForDownloadedFile for the same id. Because DownloadManager only renames within the directory we asked for, the file stays under Downloads, so the existing provider configuration probably still covers it.

I considered two alternatives. One is to check only whether new File(destinationPath) exists. That would catch the missing-file case, but it cannot tell a stale file from a fresh one, and that is the worse failure. The other is to delete any existing apkName before enqueueing. That would force DownloadManager to keep the name, but it destroys a file the user may want. It also still races with other apps, and it does nothing about a failed download. Asking DownloadManager answers both questions from its own record.

Nothing changes for callers. Downloader still calls downloadApkAndRun(url, fileName) with the same two strings, and the method signature is untouched. The pre-download name check, the cookie header, the first toast and the enqueue error path are all unchanged. The only thing a user sees differently is the new failure toast, plus the installer opening on the right file.

Three comments have to change. The comment above setDestinationInExternalPublicDir says the receiver later looks for apkName, which stops being true. The sample path comment should show that a suffixed name is possible. The header comment describing the receiver should mention the status check and the file the receiver actually uses.

A test should pin down four cases. First, a completion broadcast for a row with STATUS_FAILED shows the failure toast, starts no activity and unregisters. Second, an empty query result, as after a cancel, behaves the same way. Third, a successful row whose local URI ends in app-1.apk starts the installer with a URI for app-1.apk, not app.apk. Fourth, a successful row with no local URI falls back to Downloads/app.apk. Broadcasts for other ids must still be ignored and leave the receiver registered.

@@ -3,8 +3,11 @@
  * opens the package installer for it. downloadApkAndRun first checks that the file name resolves
  * inside that directory, copies the WebView cookies for the URL onto the request and queues it. It
  * then registers a broadcast receiver that waits for completion of this download id only. That
- * receiver picks a content URI through FileProvider on Android N and later, or a file URI before
- * N, and unregisters itself after starting the installer.
+ * receiver asks DownloadManager how the download ended: a failed or cancelled download is reported
+ * and dropped, and a successful one is installed from the file DownloadManager actually wrote,
+ * which can differ from apkName when a file of that name already exists. It picks a content URI
+ * through FileProvider on Android N and later, or a file URI before N, and unregisters itself
+ * after starting the installer.
  */
 package com.syrorex.webapp.system.utils;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +35,17 @@
      * launch.
      */
     private Activity activity;
+
+    /** Outcome of one download as DownloadManager records it. */
+    private static class DownloadResult {
+        final int status;
+        final String localPath;
+
+        DownloadResult(int status, String localPath) {
+            this.status = status;
+            this.localPath = localPath;
+        }
+    }
     
     public DownloadUtils(Activity activity){
         this.activity = activity;
@@ -56,8 +71,8 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         
         final DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Saves into the same Downloads directory checked above, which is also where the receiver
-        // later looks for apkName.
+        // Saves into the same Downloads directory checked above. DownloadManager may still pick
+        // another name there if apkName is taken, so the receiver asks it for the real location.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
         long downloadRef = 0;
         try{
@@ -82,13 +97,22 @@
                         if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != finalDownloadRef) {
                             return;
                         }
-                        String destinationPath=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                                + "/" ;
-
-    
-                        //destinationPath is the location where the APK file is stored, e.g. sdcard/Download/APK.apk
-    
-                        destinationPath = destinationPath+apkName; //apkName is name of the APK.
+                        DownloadResult result = queryDownload(downloadManager, finalDownloadRef);
+                        if (result.status != DownloadManager.STATUS_SUCCESSFUL) {
+                            // Failed, or cancelled and removed from DownloadManager: there is no
+                            // new file to install, so report it and stop listening.
+                            Toast.makeText(activity, "Download failed: " + apkName, Toast.LENGTH_SHORT).show();
+                            activity.unregisterReceiver(this);
+                            return;
+                        }
+
+                        //destinationPath is the location where the APK file is stored, e.g. sdcard/Download/APK-1.apk
+                        String destinationPath = result.localPath;
+                        if (destinationPath == null) {
+                            // No local path recorded; falls back to the requested name.
+                            destinationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                                    + "/" + apkName; //apkName is name of the APK.
+                        }
 
                         // Used only by the branch for releases before Android N.
                         Uri apkUri = Uri.parse("file://" + destinationPath);
@@ -146,4 +170,38 @@
             return false;
         }
     }
+
+    /**
+     * Reads how the download with the given id ended and where DownloadManager wrote it. A row that
+     * is missing, for instance because the user cancelled the download, reads as STATUS_FAILED.
+     */
+    private static DownloadResult queryDownload(DownloadManager downloadManager, long id) {
+        int status = DownloadManager.STATUS_FAILED;
+        String localPath = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return new DownloadResult(status, localPath);
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (statusIndex >= 0) {
+                    status = cursor.getInt(statusIndex);
+                }
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (uriIndex >= 0) {
+                    String localUri = cursor.getString(uriIndex);
+                    if (localUri != null) {
+                        Uri parsed = Uri.parse(localUri);
+                        if ("file".equals(parsed.getScheme())) {
+                            localPath = parsed.getPath();
+                        }
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new DownloadResult(status, localPath);
+    }
 }
